Colour solving ignores non-default viewing conditions. When solveToIntIn is given its own viewing conditions, the colour is searched for as though seen in the default conditions and only drawn in the requested ones at the end. The L*, hue and chroma that were checked then do not match the colour returned. The search should run entirely in the requested conditions. Results for the default conditions must stay exactly as they are.

solveToIntIn takes a viewingConditions argument, but the only place it uses it is when it turns the final Cam16 into ARGB with toIntIn(viewingConditions). The search itself goes through solveFromLstar, which is hard-wired to the defaults. There, fromJch(lstarLeft, chroma, hue).toInt() renders each candidate J, and ColorUtils2.luminance measures that rendering against the L* goal. fromInt(rgb) and fromJch(...) then build the two colours compared for the hue and chroma check. So the accepted Cam16 carries appearance values computed under ViewingConditions.DEFAULT. Those values are then fed to toIntIn with different conditions. For any non-default rgbD, fl, aw or surround, the returned ARGB is not the rgb whose L* was within 0.2 of the goal and whose distance was at most 1.

One fix the code suggests is to convert the answer back to ARGB with the default conditions. That would just ignore the caller's conditions entirely. Another is to pass the conditions into the existing solveFromLstar. That signature is public, though, and callers elsewhere probably use the three-argument form. So I keep solveFromLstar with its signature and behaviour, make it delegate with ViewingConditions.DEFAULT, and add a conditions-aware sibling, solveFromLstarIn.

Inside solveFromLstarIn, every conversion uses the given conditions. The candidate comes from fromJchIn(...).toIntIn(viewingConditions), and onColor from fromJchIn(..., viewingConditions). For the round trip from rgb back to appearance there is no conditions-aware variant of fromInt. I call fillCam16 with the given conditions directly and build the Cam16 the same way fromInt does, with hue and chroma from values and J, Q, M, s, J*, a*, b* from cam16. solveToIntIn then calls solveFromLstarIn(hueDegrees, mid, lstar, viewingConditions). That covers both the first full-chroma attempt and every bisection step, since both go through that one call.

For the default path nothing changes numerically. fromJch is exactly fromJchIn with DEFAULT, toInt is toIntIn(DEFAULT), and fromInt is fillCam16 with DEFAULT. So solveToInt and solveFromLstar give the same colours as today, down to the float. Under other conditions, take a request at mid chroma and some L*. Today the search might accept J near some value because the default rendering hits the L* goal, and then the returned colour is that J and chroma rendered under different adaptation. Its luminance can be far from the goal. With the new search, the accepted rgb is the one measured, and answer.toIntIn(viewingConditions) reproduces it up to float rounding, because answer came from fillCam16 under those same conditions.

The early returns in solveToIntIn (chroma below 1, L* rounding to 0 or 100, no answer found) still go to ColorUtils2.lstarToArgb, which does not depend on viewing conditions. That stays as it is. A test should pin down three things. Under a non-default ViewingConditions, the L* of the returned ARGB is within 0.2 of the goal. Rendering the returned colour back through fillCam16 with those conditions gives a hue near the requested one. solveToInt output for a few hue, chroma and L* triples is identical to the current output.

@@ -320,9 +320,18 @@
 
   /**
    * Binary-searches the CAM16 lightness for a color with the given hue and chroma whose L* is
-   * close to `lstar`. Returns null if no such color is found.
+   * close to `lstar`, in the default viewing conditions. Returns null if no such color is found.
    */
   public static Cam16 solveFromLstar(float hue, float chroma, float lstar) {
+    return solveFromLstarIn(hue, chroma, lstar, ViewingConditions.DEFAULT);
+  }
+
+  /**
+   * Binary-searches the CAM16 lightness for a color with the given hue and chroma whose L* is
+   * close to `lstar`, as seen in `viewingConditions`. Returns null if no such color is found.
+   */
+  public static Cam16 solveFromLstarIn(
+      float hue, float chroma, float lstar, ViewingConditions viewingConditions) {
     // Bisects J over 0..100 until the bracket is 0.01 wide, which takes 14 steps. The 1000 values
     // are sentinels above any real result.
     Cam16 answer = null;
@@ -333,14 +342,19 @@
     float leftMin = 0.0f;
     while (Math.abs(leftMin - leftMax) > 0.01f) {
       float lstarLeft = (leftMax - leftMin) / 2.0f + leftMin;
-      int rgb = fromJch(lstarLeft, chroma, hue).toInt();
+      int rgb = fromJchIn(lstarLeft, chroma, hue, viewingConditions).toIntIn(viewingConditions);
       float lstarGuess = ColorUtils2.luminance(rgb);
       float lstarDiff = Math.abs(lstarGoal - lstarGuess);
       // A guess counts only within 0.2 of the L* goal and within distance 1 of the same J and C at
       // the requested hue. The most recent passing guess is kept.
       if (lstarDiff < 0.2f) {
-        Cam16 onLine = fromInt(rgb);
-        Cam16 onColor = fromJch(onLine.getLightness(), onLine.getChroma(), hue);
+        float[] cam16 = new float[7];
+        float[] values = new float[3];
+        fillCam16(rgb, viewingConditions, cam16, values);
+        Cam16 onLine = new Cam16(values[0], values[1], cam16[0], cam16[1], cam16[2], cam16[3],
+                cam16[4], cam16[5], cam16[6]);
+        Cam16 onColor =
+            fromJchIn(onLine.getLightness(), onLine.getChroma(), hue, viewingConditions);
         float distance = onLine.distance(onColor);
         if (distance <= 1.0f) {
           bestDistance = distance;
@@ -400,7 +414,7 @@
     // First tries the full chroma. Failing that, it bisects chroma between 0 and the requested
     // value until the bracket is under 0.4, keeping the highest chroma that solved.
     while (Math.abs(low - high) >= .4f) {
-      Cam16 possibleAnswer = solveFromLstar(hueDegrees, mid, lstar);
+      Cam16 possibleAnswer = solveFromLstarIn(hueDegrees, mid, lstar, viewingConditions);
       if (isFirstLoop) {
         if (possibleAnswer != null) {
           return possibleAnswer.toIntIn(viewingConditions);
